A report request whose server has already answered can still be recorded as a network failure. If the status line arrives but reading the response body then fails (a reset or a stalled stream), the attempt is reported as a connection error, whatever the status said. An accepted report then looks retryable and may be sent twice, and a refused one is retried although the server rejects it for good. Once a status has arrived, it should decide the outcome. The connection and its streams should also be released when such a failure happens.

Today `execute` does everything in one try block. It opens the connection, writes the gzipped body, reads the status, copies the headers, reads the body, and only then turns the status into a `ReportResult`. Any `IOException` along the way lands in the single catch. That catch always produces `CODE_10001` with the exception text. The class comment treats connection failures as retryable and a 4xx as a permanent refusal, so the catch erases a distinction the server has already made.

The gap is between `connection.getResponseCode()` and the classification. Once `getResponseCode` returns normally, the server has answered. `read(in)` can still throw while it copies a slow or cut-off body. Take a POST that gets "200" and then a "Connection reset" halfway through the body. The present lines give `CODE_10001` with "java.net.SocketException: Connection reset", and the sender probably queues the report again even though the server stored it. A 400 followed by the same reset also gives `CODE_10001` and not `CODE_30003`. So data the server refuses outright is treated as worth retrying.

My plan is to keep the status in a local that starts at -1 and is set once `getResponseCode` returns. The status-to-result mapping moves into a small static helper, `resultForStatus`, so the normal path and the catch use the same rule. In the catch, a status of 100 or more means the server has answered, and the helper decides the result. Anything lower means no usable answer arrived, and the failure stays `CODE_10001` with the exception text as before. The -1 start value also covers the case where `getResponseCode` itself returns -1 for a reply that is not valid HTTP. Under the present lines that value would fall into the `status < 400` branch, and `getInputStream` would most likely throw, giving `CODE_10001`. It still does.

I considered reading the body in its own inner try and swallowing the failure there. That would hide failures before the status too, unless the inner try were placed very carefully. Keeping one catch and letting the known status steer it is simpler and easier to read. I also considered treating a 2xx with an unreadable body as a failure. But the server has committed to the report at that point, and resending it only produces a duplicate.

The body needs care. In the new failure-after-status path, `body` would still be null, because the assignment never completes. On the old success path callers always got a string, at least "" when the stream was null. The GET caller in `ReportSender` probably reads headers or the body on success, so a null there could break it. In that path I set `body` to "", the same shape as a response with no stream. Before any status arrives, body stays null as it does today.

Resource handling belongs to the same failure path. Today `connection.disconnect()` runs only after the body has been read without error, so a read failure leaves the connection open. The output stream is closed only if `write` succeeds. The input stream is never closed explicitly, because `read` leaves it open. I move `disconnect` into a finally guarded by a null check, since `openConnection` or the URL constructor can fail first. I wrap `out.write` in try/finally, and I make `read` close its stream in a finally. None of this changes what callers receive. It only stops a failed attempt from holding a socket, which matters because every send runs on its own thread.

Headers stay as they are. They are copied right after the status, before the body is read, so in the new path the listener still gets the headers the server sent. Nothing in that loop can throw an `IOException` that would skip them. The messages stay identical: "HTTP " plus the status for non-2xx answers, `MESSAGE_SUCCESS` for 2xx, and `String.valueOf(e)` for real network failures. I add one sentence to the class comment saying that a received status decides the outcome even when the body cannot be read, so the documented contract matches the behaviour.

To check the worked cases under the new lines: a 200 with a reset during the body gives `CODE_SUCCESS`, an empty body and the response headers. A 400 with the same reset gives `CODE_30003` with "HTTP 400" and an empty body. A 503 gives `CODE_30001` with "HTTP 503". A refused connection never sets the status, so it stays `CODE_10001` with the exception text and a null body, exactly as today. Normal responses go through the same helper, which applies the same two comparisons as before, so their results do not change.

A test should use a local server that sends a status line and headers, declares a longer Content-Length, and then closes the socket. It should do this for a 2xx and a 4xx, and check the code, message, headers and empty body passed to the listener. A second case should point at a closed port and check that `CODE_10001` and a null body still come through. A third should check that a clean 200 with a JSON body is unchanged.

@@ -13,7 +13,8 @@
 /**
  * One HTTP request to a report server, sent on its own thread. A body is sent as gzipped JSON.
  * 2xx is success (code 0); 4xx means the server refuses the data for good (196611); other
- * statuses and connection failures are failures that may be retried.
+ * statuses and connection failures are failures that may be retried. Once a status has arrived it
+ * decides the outcome, even if the response body cannot be read afterwards.
  */
 class HttpRequest {
     private final String url;
@@ -38,18 +39,23 @@
         // Header names are matched without regard to case, as HTTP defines them.
         Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
         String body = null;
+        int status = -1;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             if (gzipJson != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("Content-Encoding", "gzip");
                 OutputStream out = connection.getOutputStream();
-                out.write(gzipJson);
-                out.close();
+                try {
+                    out.write(gzipJson);
+                } finally {
+                    out.close();
+                }
             }
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
                 if (entry.getKey() != null) {
                     headers.put(entry.getKey(), entry.getValue());
@@ -57,21 +63,37 @@
             }
             InputStream in = (status < 400) ? connection.getInputStream() : connection.getErrorStream();
             body = (in == null) ? "" : read(in);
-            connection.disconnect();
-            if (status / 100 == 2) {
-                result = new ReportResult(ReportResult.CODE_SUCCESS, ReportResult.MESSAGE_SUCCESS);
+            result = resultForStatus(status);
+        } catch (IOException e) {
+            if (status >= 100) {
+                // The server has answered; a body that cannot be read does not change its verdict.
+                body = "";
+                result = resultForStatus(status);
             } else {
-                result = new ReportResult(status / 100 == 4 ? ReportResult.CODE_30003 : ReportResult.CODE_30001, "HTTP " + status);
+                result = new ReportResult(ReportResult.CODE_10001, String.valueOf(e));
             }
-        } catch (IOException e) {
-            result = new ReportResult(ReportResult.CODE_10001, String.valueOf(e));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         listener.onResponse(result, headers, body);
     }
 
+    private static ReportResult resultForStatus(int status) {
+        if (status / 100 == 2) {
+            return new ReportResult(ReportResult.CODE_SUCCESS, ReportResult.MESSAGE_SUCCESS);
+        }
+        return new ReportResult(status / 100 == 4 ? ReportResult.CODE_30003 : ReportResult.CODE_30001, "HTTP " + status);
+    }
+
     private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        CrashFileUtils.copy(in, out);
-        return out.toString("UTF-8");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            CrashFileUtils.copy(in, out);
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
